The launcher's single test method does everything inline. It reads the system properties and builds the intent, resolves and starts the activity, drains the looper and prints. The recursive printer likewise mixes two jobs: deciding what one view shows, and walking the view tree. It also casts the same view to TextView twice. This makes the launcher harder to read and adjust than it needs to be. I want each step to stand on its own so it can be understood and changed alone. The printed output, the property handling and the failures for bad screen names must stay exactly as they are.

Today `start()` does four things in sequence. It picks an intent from `-Dscreen`, falling back to the package launch intent when the property is empty. It attaches `-DstartValue` under `Form.START_VALUE` when given. It loads the named class with `Class.forName(...).asSubclass(Activity.class)` and drives it with `Robolectric.buildActivity(type, intent).setup().get()`. Then it idles the main looper and prints. All of it sits in one body, so the comments that explain each step have to do the job that method boundaries would otherwise do.

`print(View)` has the same tangle on a smaller scale. It first skips anything not `View.VISIBLE`. Then it decides what the current view contributes. A `TextView` with non-empty text prints its simple class name and text. A `WebView` prints `"WebView loaded: "` plus `getLastLoadedUrl()`. Finally it recurses into `ViewGroup` children. The middle part casts `view` to `TextView` once for the length check and again for the text. It also hides the rule for a single view inside the traversal, where it is hardest to read.

My plan is to split along the seams the comments already mark. The intent choice, including the start value, becomes a helper that takes the `Context` and returns the `Intent`. Resolving the class, running the lifecycle and draining the looper become a second helper that returns the started `Activity`. This matches what the class header says: the launcher "builds the named activity class by reflection, runs its full lifecycle and drains the main looper once". `start()` then reads as: get the intent, launch it, print the title line, print the tree. In the printer, the per-view rule moves into a function that returns the line to print, or null when the view shows nothing. `print` keeps only the visibility check, the single `println` and the recursion.

I considered leaving `start()` whole and only tidying the double cast in `print`. That would fix the smallest wart and leave the larger one. I also considered having the per-view function print directly instead of returning a string. Returning the line keeps all output in one place in `print`. It also makes the rule something a test could check by value without capturing standard output. Those are the two natural cut points the code suggests. I see no reason to go further, for example by pulling the title line out, since that is a single statement.

The behaviour has to stay exactly as it is. The old code has two branches. If the view is a `TextView` with non-empty text, it prints the text. Otherwise, if it is a `WebView`, it prints the URL. A `WebView` is not a `TextView`, so an empty `TextView` never reaches the URL branch. The new function can therefore answer for a `TextView` outright, returning the line when the text is non-empty and null otherwise, before it checks for `WebView`. The text is read once into a `CharSequence`. Concatenating it with a string gives the same result as concatenating `getText()` directly. A null URL still concatenates to `"WebView loaded: null"`.

Failure modes must survive the move unchanged. An unknown `-Dscreen` still throws `ClassNotFoundException` from `Class.forName`, now declared on the launch helper and passed up through `start()`, which still throws `Exception`. A class that is not an `Activity` still fails in `asSubclass` with `ClassCastException`. A missing launch intent would still fail the same way, as a null `intent` in `putExtra` or, without a start value, in `getComponent()`, so order matters. The application context is still fetched first, the properties are still read in the same order, and the looper is still idled after `setup()` and before any view is read.

Two examples show the output staying the same. With `-Dscreen=Screen2` and no start value, both versions build an intent for `io.zaldatec.mittuprajoth2525.mech_material.Screen2`, start that class, and print `"Screen Screen2, title: "` followed by the title. For a visible `TextView` reading "Hello", both versions print `"TextView: Hello"`. For an empty one, both print nothing and then descend into no children. For a `WebView` that never loaded anything, both print `"WebView loaded: null"`.

Nothing outside this file seems to depend on it. It is a manual launcher that the README probably invokes by class and method name, so `start()` keeps its name and signature. The new helpers are private and static, like `print`. The imports stay as they are: `Context`, `Looper` and the rest are still used, just from the helpers. The header comment's description of the flow stays accurate. The inline comments move with the code they describe, and the one about an empty `-Dscreen` now says it selects "the launch intent" rather than "the launch intent below", since the choice no longer sits below it in the same method.

A test worth having would pin down the per-view rule, since it is now a pure function of the view. It should check that a non-empty `TextView` yields its class name and text. It should check that an empty `TextView` and a plain `View` yield null, and that a `WebView` that has not loaded a page yields the `null` URL line. A second check would confirm that an unset `screen` property selects the package's launch intent.

@@ -35,8 +35,15 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // An empty value means no -Dscreen was given, which selects the launch intent below.
+        Intent intent = intentFor(RuntimeEnvironment.getApplication());
+        Activity activity = launch(intent);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Picks the intent from -Dscreen and attaches -DstartValue when it is given. */
+    private static Intent intentFor(Context context) {
+        // An empty value means no -Dscreen was given, which selects the launch intent.
         String screen = System.getProperty("screen", "");
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -45,14 +52,18 @@
         if (startValue != null) {
             intent.putExtra(Form.START_VALUE, startValue);
         }
+        return intent;
+    }
+
+    /** Builds the activity the intent names, runs its full lifecycle and drains the main looper. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // asSubclass fails with ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs everything already queued, such as posted layout or page loads, before the views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(View view) {
@@ -60,12 +71,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews print nothing; a WebView prints the last URL Robolectric recorded, which
-        // may be null.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof WebView) {
-            System.out.println("WebView loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the line one view contributes, or null if it shows nothing. Empty TextViews show
+     * nothing; a WebView shows the last URL Robolectric recorded, which may be null.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? view.getClass().getSimpleName() + ": " + text : null;
+        }
+        if (view instanceof WebView) {
+            return "WebView loaded: " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        return null;
+    }
 }
